The login/registration form only reports validation problems through short toasts that name no field and leave focus where it was. Pressing the keyboard's action key on the last field does nothing, so users always have to reach for the button. A quick double tap, or a tap plus the keyboard action, can also start two sign-up or log-in requests and report twice to the activity. The form should mark the offending field and move focus to it, submit from the keyboard, and ignore further submits while a request is running.

Today the action button's listener does everything. It hides the soft keyboard, reads the name and rejects an empty one with a toast of `R.string.empty_name`. It then strips leading `Constants.SPECIAL_GPSTRING` prefixes from the password and rejects a null or empty result with a toast of `R.string.empty_pass`. In registration mode it also rejects an empty email with `R.string.empty_email`. Only after these checks does it build a non-cancelable `ProgressDialog` and start either `signUpInBackground` or `ParseUser.logInInBackground`. The reset-password button has its own empty-email toast.

All validation feedback is transient and detached from the field. The toast vanishes after a moment. Nothing shows which field was at fault, and focus stays wherever it was, even though the listener has just hidden the keyboard. On a form where both panels are visible this is a small but real usability gap, and it is the first thing a user hits. Android's `EditText.setError` exists for exactly this: an error icon and popup on the field, cleared automatically once the user edits the text.

There is a wrinkle that comes from this form's own structure. Depending on `bSignIn` and `sType`, `ll_login` or `ll_signin` may be `GONE`. The listener still validates the name and password even when `ll_login` is hidden, which happens in login mode with a type other than `TYPE_NORMAL`. An error set on a field inside a hidden panel would never be seen. The honest fallback is the toast the form shows today. So the new helper `showFieldError` puts the error on the field and requests focus when `field.isShown()`, and otherwise shows the same toast with the same text as before. Every message keeps its current string resource, and only where it is displayed changes.

Errors from an earlier attempt should not linger on a field the user has since fixed. `setError` clears itself when that field's text changes. But a user could fix the password after an email error and leave the email marker in place, or resubmit unchanged. So each submit first clears the errors on all three fields, and then the checks run in their existing order: name, password, email. Validation still stops at the first failure, exactly as the early `return`s do today.

The second gap is keyboard submission. No `OnEditorActionListener` is installed anywhere in the view setup, so the action key on the soft keyboard simply does nothing useful on the last field. I want the last required visible field to carry `EditorInfo.IME_ACTION_GO` and, when triggered, to run the same path as the button.

I considered pulling the whole body of the button's `onClick` into a private method so both triggers could call it. That would re-indent and move nearly a hundred lines for no behavioural gain. It would also make the sign-up and log-in callbacks harder to review. Calling `buttonAction.performClick()` from the editor listener reuses the existing path exactly. The `View v` passed to `onClick` is then the button itself, so `hideSoftInputFromWindow(v.getWindowToken(), 0)` keeps working. That needs `buttonAction` to outlive the local scope, so the local variable becomes a private field of the same name.

Choosing the field that gets the keyboard action follows the visibility flags already computed. When `bShowEm` is true the email field is shown. That covers registration, where the email is the field the user fills last, and non-normal login, where it is the only panel shown. Otherwise the password field gets the action. I cannot rely on a layout order between `ll_signin` and `ll_login` without checking the layout, so I do not try to chain `IME_ACTION_NEXT` across panels. The listener accepts `IME_ACTION_GO`, `IME_ACTION_DONE`, or a hardware Enter key event. For the hardware case it only submits on `ACTION_DOWN` and swallows the matching up event, so one key press gives one submit. The show-password checkbox calls `setInputType`, which does not touch the IME options, so the action survives toggling.

Keyboard submission makes the third problem more likely. Nothing today stops a second submit between the first click and the dialog taking over input. Two rapid taps, or a tap followed by the keyboard action, would each pass validation and each start a request. In login mode that means two `logInInBackground` calls, two dialogs (only one of which each callback dismisses), and two `activity.userLogged(...)` reports. A `bRequestPending` flag fixes this. The click path returns at once while it is true. It becomes true just before the dialog is created, and the button is disabled at the same moment as a visible cue. The flag is set only after validation passes, so a failed validation never leaves the form locked.

Every completion path must clear the flag and re-enable the button, or the form would stay dead after one attempt. Each callback already starts by dismissing the dialog. So that dismissal moves into a small `onRequestFinished(progressDialog)` helper that also resets the flag and re-enables `buttonAction`. This covers both sign-up outcomes and both login outcomes. It also covers the odd login case where both `parseUser` and `err` are null, which today only dismisses the dialog. Its comment is updated to say the form is also re-enabled, while the activity is still not told.

The reset-password button gets the same inline treatment for its empty email. It is visible only in registration mode, and the email panel is always shown then, so in practice it always lands as a field error. Its success path, the "reset_email" toast before the request, and the error toast in the callback stay as they are.

Two examples. In login mode with `TYPE_NORMAL`, a name of "bob" and an empty password: today a short toast with the `empty_pass` text appears and focus does not move. With the change, the password field shows an error with that same text and takes focus, and no request starts. Same mode, valid "bob" and "secret", with the button tapped twice quickly: today two login requests run and `userLogged(false, parseUser, true)` can fire twice. With the change, the second tap sees `bRequestPending` true and returns, and only the first request reports.

In login mode with a non-normal type, the name may be prefilled from `PREFS_LAST_USERNAME`, and the password field is inside the hidden panel. Pressing the keyboard action on the visible email field clicks the button. The empty-password check then hits a field whose `isShown()` is false, so the same `empty_pass` toast appears as today. That path behaves exactly as it does now.

Nothing that callers rely on changes. The fragment is still constructed with its no-argument constructor and reads the same arguments. The strings, the order of checks, the prefix stripping and the `userLogged` arguments are all untouched. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The keyboard comment now says messages rather than toasts, since not every message is a toast any more.

A test should pin down the following. An empty required visible field gets an error with the existing text and takes focus, and no request starts. A field in a hidden panel still produces the toast. The keyboard action on the chosen field triggers exactly one submit. A second click while a request is pending starts nothing and reports nothing. After any callback, including the null/null login result, the button is enabled again and a new submit is accepted.

@@ -15,9 +15,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -52,6 +54,14 @@
     private EditText editTextPassword;
     private EditText editTextEmail;
 
+    private Button buttonAction;
+
+    /**
+     * True while a sign-up or log-in request is in flight; further submits are ignored until the
+     * request completes.
+     */
+    private boolean bRequestPending;
+
     public LoginFragment() {
     }
 
@@ -127,7 +137,7 @@
             public void onClick(View v) {
                 String email = editTextEmail.getText().toString();
                 if (email == null || email.isEmpty()) {
-                    Toast.makeText(getActivity(), getString(R.string.empty_email), Toast.LENGTH_SHORT).show();
+                    showFieldError(editTextEmail, R.string.empty_email);
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.reset_email), Toast.LENGTH_SHORT).show();
                     ParseUser.requestPasswordResetInBackground(email, new RequestPasswordResetCallback() {
@@ -146,20 +156,31 @@
             }
         });
 
-        Button buttonAction = (Button) rootview.findViewById(R.id.buttonLoginAction);
+        buttonAction = (Button) rootview.findViewById(R.id.buttonLoginAction);
         buttonAction.setText(bSignIn ? getString(R.string.create_account) : getString(R.string.login));
         buttonAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // A request is already running; the button and the keyboard action both end up
+                // here, so a second submit must not start another one.
+                if (bRequestPending) {
+                    return;
+                }
+
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hides the keyboard before validating, so toasts and the dialog are not covered.
+                // Hides the keyboard before validating, so messages and the dialog are not covered.
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
+                // Errors from an earlier attempt are cleared so only the current problem shows.
+                editTextName.setError(null);
+                editTextPassword.setError(null);
+                editTextEmail.setError(null);
+
                 final String name = editTextName.getText().toString();
 
                 if (name == null || name.isEmpty()) {
-                    Toast.makeText(getActivity(), getString(R.string.empty_name), Toast.LENGTH_SHORT).show();
+                    showFieldError(editTextName, R.string.empty_name);
                     return;
                 }
 
@@ -177,7 +198,7 @@
                 }
 
                 if (pass == null || pass.isEmpty()) {
-                    Toast.makeText(getActivity(), getString(R.string.empty_pass), Toast.LENGTH_SHORT).show();
+                    showFieldError(editTextPassword, R.string.empty_pass);
                     return;
                 }
 
@@ -186,13 +207,17 @@
                 if (bSignIn) {
                     email = editTextEmail.getText().toString();
                     if (email == null || email.isEmpty()) {
-                        Toast.makeText(getActivity(), getString(R.string.empty_email), Toast.LENGTH_SHORT).show();
+                        showFieldError(editTextEmail, R.string.empty_email);
                         return;
                     }
                 }
 
                 final String fpass = pass;
                 final String femail = email;
+
+                // From here on a request will run; block further submits until it completes.
+                bRequestPending = true;
+                buttonAction.setEnabled(false);
 
                 final ProgressDialog progressDialog = new ProgressDialog(getActivity());
                 progressDialog.setMessage(getString(R.string.wait));
@@ -210,7 +235,7 @@
                     user.signUpInBackground(new SignUpCallback() {
                         @Override
                         public void done(ParseException err) {
-                            progressDialog.dismiss();
+                            onRequestFinished(progressDialog);
                             // Success reports the new user with success true; failure still
                             // reports the same user object, with success false.
                             if (err == null) {
@@ -229,10 +254,10 @@
                         @Override
                         public void done(ParseUser parseUser, ParseException err) {
 
-                            progressDialog.dismiss();
+                            onRequestFinished(progressDialog);
 
                             // If both the user and the error are null, only the dialog is
-                            // dismissed and the activity is not told.
+                            // dismissed and the form re-enabled; the activity is not told.
                             if (err == null && parseUser != null) {
                                 activity.userLogged(false, parseUser, true);
                             } else if (err != null) {
@@ -252,6 +277,51 @@
             }
         });
 
+        // The keyboard action on the last required visible field submits the form: the email when
+        // its panel is shown, otherwise the password.
+        EditText lastField = bShowEm ? editTextEmail : editTextPassword;
+        lastField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean bEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || bEnter) {
+                    // A hardware Enter sends down and up events; only the down event submits.
+                    if (bEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    buttonAction.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return rootview;
     }
+
+    /**
+     * Shows a validation message on the given field and moves focus there. A field inside a hidden
+     * panel cannot show its error, so the message falls back to a toast.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        String message = getString(messageRes);
+        if (field.isShown()) {
+            field.setError(message);
+            field.requestFocus();
+        } else {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends a sign-up or log-in request: dismisses the progress dialog and accepts submits again.
+     */
+    private void onRequestFinished(ProgressDialog progressDialog) {
+        progressDialog.dismiss();
+        bRequestPending = false;
+        if (buttonAction != null) {
+            buttonAction.setEnabled(true);
+        }
+    }
 }
